A ComposeContentLambda built with values that don't suit its variant is accepted silently and only fails at a cast when invoke first runs. By then the code that chose the wrong variant or constructor is no longer on the stack, so the mistake is hard to trace. Callers should be able to ask, when they create the object, for the four stored values to be checked against the variant, and get an IllegalArgumentException naming the variant, the slot and the offending type. Callers that don't ask, including the Java ones passing seven arguments, must see no difference.

The class keeps four values in fields typed Any? and decides in invoke what they really are. The header comment states the consequence: a variant whose stored values are not of the expected types fails at the cast the first time invoke runs. Nothing in either constructor compares the values with the variant, because both only assign fields.

That delay is the real cost. The mistake is made where the object is constructed, by picking a wrong number or the wrong constructor, but the failure appears wherever invoke happens to be called. I know of Java callers that pass a new instance straight to updateScope, with variants 9 and 14, so invocation probably happens much later, during a recomposition. The resulting stack trace then shows the branch that failed and not the code that supplied the values.

The parameter types give only partial help. The first constructor insists on a Modifier and a no-argument function for extra, and the second insists on some Function for callback. Everything else is Any?, and variant is a plain Int, so the compiler cannot connect the number with the values that belong to it.

I want the check to be opt-in, as a trailing verify parameter that is false by default on both constructors. Verifying every time would turn a late ClassCastException into an early IllegalArgumentException for callers that never asked for it, and it would also reject an object that is built wrongly but never invoked. It would add work to each construction as well, and instances used for scope updates are probably created often. With false as the default, the constructors do what they do today.

The default value alone is not enough, because Java does not see Kotlin default arguments. Adding an eighth parameter without more would take away the seven-argument constructors that the Java callers use. I therefore put @JvmOverloads on both constructors, which keeps the seven-argument signatures and adds the eight-argument ones. The two overloads still differ in their first and fourth parameters, exactly as before, so overload selection for existing calls does not shift.

The alternative would be a public method that a caller invokes after construction. That leaves a gap in which an unchecked object can already be handed on, and it is awkward for callers that create the instance inline as an argument. A constructor option fits that style, since a caller only adds true at the end. The verification call comes after all the field assignments, so it reads complete state.

The check itself lives in verifySlots, which picks the expected type for each slot by variant. It has to mirror the casts in invoke, including the catch-all: any number outside 0 to 22 goes to InfoDialog, so the else entries expect an InfoDialogArgument and two no-argument functions. Variant 0 is the only one whose modifier slot holds an AidaSubscriptionDetailState and not a Modifier, and variant 8 is the only one whose callback slot holds a SheetVisibility. The duplicated type knowledge is a maintenance risk, so a comment just above the when in invoke says that a changed cast must be changed in verifySlots too.

Take variant 10 built through the second constructor with a Modifier, an AnnouncementInfo, the string "today" as extra and a one-argument callback. Today the constructor stores all of it without complaint, and the error comes only when invoke casts extra. With verification requested, extra is compared with LocalDateTime, the comparison is false, and the constructor throws an IllegalArgumentException with the message "Variant 10 cannot use java.lang.String as extra". With a real LocalDateTime in that slot, all four comparisons hold and construction completes normally.

A second example is variant 9 built through the first constructor, which forces extra to be a no-argument function. Variant 9 needs a one-argument function there, so if the other values before it fit, verification reports extra, which points at the wrong choice of constructor. The same variant with a Modifier, an AddressResolutionViewModel, a one-argument extra and a two-argument callback passes, and that is the combination the existing variant 9 caller should be supplying.

Null needs no separate treatment. An is test against a non-null type is false for null, so a null slot is reported as a mismatch, and the message prints null where the class name would be. When several slots are wrong, only the first is reported, in the order modifier, argument, extra, callback. One slot is enough to find the faulty call, and a fixed order keeps the message predictable.

The check can be no sharper than the casts. Function parameter types are erased, so a lambda of the right arity with wrong parameter types still passes and fails inside the call, as the existing comment in invoke describes. The same holds for the elements of the sets in variant 18 and of the list in variant 22. Where extra and callback both take one argument, as in variant 14, swapping the two handlers also goes unnoticed. The KDoc on verifySlots states the erasure limits so that nobody takes a passed check for a full guarantee.

Tests should pin the contract from both sides. Without verification, a mismatched set of values must still construct successfully through both constructors. With it, a matching set for each variant must construct, a wrong value in each of the four slots must raise IllegalArgumentException naming that slot, and a number such as 99 must be held to the InfoDialog types. Variants 0, 8, 9 and 15 deserve explicit cases, because their slots depart from the common pattern. A small Java test that calls the seven-argument constructors would also protect the overloads, since a Kotlin test would keep compiling if the annotation went missing.

@@ -3,8 +3,9 @@
  * that one of 24 target composables expects and calls it. The field names only loosely match what
  * they hold: depending on the variant, modifier may hold a state object, and callback or extra may
  * hold plain data. The two constructors fill the same fields from differently typed parameters, so
- * the constructor must suit the variant's types. A variant whose stored values are not of the
- * expected types fails at the cast the first time invoke runs.
+ * the constructor must suit the variant's types. Unless the caller asks for verification during
+ * construction, a variant whose stored values are not of the expected types fails at the cast the
+ * first time invoke runs.
  */
 package app.aida.detail
 
@@ -64,7 +65,7 @@
 class ComposeContentLambda {
     /**
      * Selects the branch in invoke. Values 0 to 22 each map to one composable, and any other value
-     * maps to InfoDialog.
+     * maps to InfoDialog. The same number selects the types that verifySlots expects.
      */
     val variant: Int
     /**
@@ -82,8 +83,10 @@
     /**
      * Fits variants whose modifier is a Modifier and whose extra is a no-argument function, such
      * as 8. In variant 8, callback carries a SheetVisibility, which the other constructor's
-     * Function<*> parameter would not accept.
-     */
+     * Function<*> parameter would not accept. If [verify] is true, values that do not suit
+     * [variant] are rejected here with an IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         argument: Any?,
@@ -92,6 +95,7 @@
         changed: Int,
         defaults: Int,
         variant: Int,
+        verify: Boolean = false,
     ) {
         // Assignments go by name, so the different parameter order of the two constructors does
         // not change which field each value lands in.
@@ -102,13 +106,16 @@
         this.extra = extra
         this.changed = changed
         this.defaults = defaults
+        if (verify) verifySlots()
     }
 
     /**
      * Needed when modifier is not a Modifier, as in variant 0, or when extra is anything other
      * than a no-argument function, as in variants 3 and 9 to 19. Here callback must be a function
-     * of some arity, and extra comes before callback in the parameter list.
-     */
+     * of some arity, and extra comes before callback in the parameter list. [verify] works as in
+     * the other constructor.
+     */
+    @JvmOverloads
     constructor(
         modifier: Any?,
         argument: Any?,
@@ -117,6 +124,7 @@
         changed: Int,
         defaults: Int,
         variant: Int,
+        verify: Boolean = false,
     ) {
         this.variant = variant
         this.modifier = modifier
@@ -125,6 +133,66 @@
         this.callback = callback
         this.changed = changed
         this.defaults = defaults
+        if (verify) verifySlots()
+    }
+
+    /**
+     * Checks the four stored values against the types that invoke casts them to for [variant], and
+     * throws an IllegalArgumentException for the first one that does not fit. Like those casts, it
+     * sees the arity of a function but not its parameter types, nor the element types of a
+     * collection.
+     */
+    private fun verifySlots() {
+        val modifierFits =
+            if (variant == 0) modifier is AidaSubscriptionDetailState else modifier is Modifier
+        val argumentFits =
+            when (variant) {
+                0, 15 -> argument is String
+                1 -> argument is AnnouncementDetailArgument
+                2, 3, 10, 19 -> argument is AnnouncementInfo
+                4 -> argument is AnnouncementOverviewArgument
+                5 -> argument is ViewModelStoreOwner
+                6 -> argument is SetFavoriteNameArgument
+                7 -> argument is LocalityAttentionDialogArgument
+                8 -> argument is RouteState
+                9 -> argument is AddressResolutionViewModel
+                11 -> argument is ConnectionItem
+                12 -> argument is DateTimeSelection
+                13 -> argument is Place
+                14 -> argument is FavoriteTooltip
+                16 -> argument is PermissionTooltip
+                17 -> argument is ReleaseNotesTooltip
+                18 -> argument is Set<*>
+                20 -> argument is ContactData
+                21 -> argument is GeneralAnnouncementsDialogArgument
+                22 -> argument is AnnouncementList<*>
+                else -> argument is InfoDialogArgument
+            }
+        val extraFits =
+            when (variant) {
+                3 -> extra is ScrollState
+                10 -> extra is LocalDateTime
+                15 -> extra is String
+                18 -> extra is Set<*>
+                19 -> extra is FilterSet
+                9, in 11..14, 16, 17 -> extra is Function1<*, *>
+                else -> extra is Function0<*>
+            }
+        val callbackFits =
+            when (variant) {
+                8 -> callback is SheetVisibility
+                9, 15 -> callback is Function2<*, *, *>
+                in 1..4, 7, in 10..14, in 16..19, 21, 22 -> callback is Function1<*, *>
+                else -> callback is Function0<*>
+            }
+        requireFit("modifier", modifier, modifierFits)
+        requireFit("argument", argument, argumentFits)
+        requireFit("extra", extra, extraFits)
+        requireFit("callback", callback, callbackFits)
+    }
+
+    private fun requireFit(slot: String, value: Any?, fits: Boolean) {
+        require(fits) { "Variant $variant cannot use ${value?.javaClass?.name} as $slot" }
     }
 
     /**
@@ -141,6 +209,7 @@
         // Function-type casts check only that the value is a function of the right arity, because
         // parameter types are erased; this is what the UNCHECKED_CAST suppression covers. A lambda
         // with mismatched parameter types therefore fails later inside the call, not here.
+        // verifySlots repeats the types used below, so a cast that changes here must change there.
         when (variant) {
             // TopBar also takes a String argument and two no-argument functions, with extra before
             // callback.
